Several descriptions in the JobWizard schema tell page authors things that are wrong. The one for jobType names a type that makes no sense. The one for tabBar quotes a default that differs from the real one. The one for acceleratedMenuActions talks about a location group, though this element is a wizard. The four cancel, commit and finish hooks are called expressions although they take statements. The element's own description opens with a section heading and a doubled space. Each text should match what is declared, with accepted values, defaults and types unchanged.

The descriptions are the part of this schema that a page author actually reads, and each one sits right beside the declaration it explains. That makes the mistakes easy to establish from the code alone: in several places the declaration says one thing and the text passed to withDescription says another. The declarations look sound to me, so the texts are what has to move.

The clearest case is jobType. It is required and tagged typeRef, so the author has to supply a type, and the description is where they learn which one. Today it ends with "This must be a subtype of JoXMLNodeMetadataBuilder." That name is the word "Job." after a careless search and replace of "b." with the builder's class name, which probably happened when a short builder variable was expanded. Reversing that substitution gives exactly "Job." and the sentence makes sense again, so I am confident in the wording without having to guess at it.

The tabBar text has a quieter fault. The declaration passes "TabBar()" to withDefault, while the description says that "TabBar" is the default. An author who copies the quoted value gets a string that differs from the one the schema supplies. Whether the bare name would also resolve is something I would have to check, so I make no claim about it in the text. Quoting the default exactly as declared is enough.

For acceleratedMenuActions, the text describes "this location group" and says the content is inherited by all descendants "of this group". The element here is a wizard, so this was probably carried over from the element for location groups. I describe the content as belonging to this location and drop the inheritance sentence, since it makes a promise about a group that this element is not. If wizards do pass these actions on to other locations, that deserves a sentence of its own, and it should be confirmed first. The closing advice stays, but it now names the menuActions attribute as an author would type it.

The four hooks afterCancel, beforeCancel, beforeCommit and afterFinish share one contradiction. Each is tagged statement with the type void, and each description begins "Gosu expression to run". Someone reading only the text could reasonably think the attribute wants something that evaluates to a value. I change the word to statement and add that the code is run for its effect and does not have to yield a value, which is what void already implies. The phrases saying when each hook runs keep their wording, as does the pointer to ActionBase.

I did consider going the other way and retagging the hooks as expressions so that the old text would become true. That would be a change of behaviour made to suit a sentence, and it could affect how existing pages are checked. The same goes for tabBar: altering the default to match the prose would touch every page that leaves the attribute out. Correcting the prose carries none of that risk.

The last fault is in getClassDescription. Its first string literal is a heading between rows of equals signs, of the sort used to separate groups of elements in a longer listing, and it ends with a space. The second literal begins with a space too. The caller therefore receives a heading, then two spaces, then the sentence that really describes the element. With the new code the method returns only "A PC specific wizard for managing jobs that do not require multi-quote capability". The class comment opens with the same heading, and the comment on the method says the two texts match, so I take the heading out of both and have the method comment record that no heading belongs there.

As a concrete comparison, take an author looking up jobType. Under the present lines they are told to use a subtype of JoXMLNodeMetadataBuilder, and under the new ones a subtype of Job. For afterFinish, the present text starts "Gosu expression to run after the user gets all the way through", and the new text starts "Gosu statement to run after the user gets all the way through", followed by the sentence about effect. In both cases the attribute name, the tag and the type string are the same before and after.

The effect on the rest of the program should be small, because only text changes. Anything that displays these descriptions will show the new wording, and a stored copy of generated documentation, if there is one, would need refreshing. Code that matches on the description strings would notice as well; I think that is unlikely, but it is worth a quick search before merging.

A test can stay narrow. I would pin getClassDescription to the exact sentence, which guards against both the heading and the doubled space coming back. For the attributes, I would check that the tabBar description contains the declared default and that the jobType description does not mention the builder class. Comparing every description word for word would only make later improvements to the prose more tedious.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 /**
- * ===== PolicyCenter-specific wizard PCF elements. =====
  * A PC specific wizard for managing jobs that do not require multi-quote capability
  */
 public class JobWizardNode
@@ -50,7 +49,7 @@
     XMLNodeMetadataBuilder.attribute("jobType", String.class)
       .asSubType("typeRef")
       .required()
-      .withDescription("The type of job processed in this wizard. This must be a subtype of JoXMLNodeMetadataBuilder." )
+      .withDescription("The type of job processed in this wizard. This must be a subtype of Job." )
       .build();
 
   /**
@@ -212,7 +211,7 @@
       .asSubType("locationRef")
       .withDefault("TabBar()")
       .withDescription("ID reference to the TabBar content for the location.  " +
-                                 "Normally not specified since \"TabBar\" is the default." )
+                                 "Normally not specified since \"TabBar()\" is the default." )
       .build();
 
   public static final XMLAttributeDeclaration<String> MENU_ACTIONS =
@@ -224,9 +223,8 @@
   public static final XMLAttributeDeclaration<String> ACCELERATED_MENU_ACTIONS =
     XMLNodeMetadataBuilder.attribute("acceleratedMenuActions", String.class)
       .asSubType("locationRef")
-      .withDescription("The ID of the AcceleratedMenuActions content for this location group. " +
-                                 "It will be inherited by all descendent Locations of this group by default. " +
-                                 "Normally not used, but use MenuActions instead." )
+      .withDescription("ID of the optional AcceleratedMenuActions content for this location. " +
+                                 "Normally not used; specify menuActions instead." )
       .build();
 
   public static final XMLAttributeDeclaration<String> INFO_BAR =
@@ -243,7 +241,8 @@
     XMLNodeMetadataBuilder.attribute("afterCancel", String.class)
       .asSubType("statement")
       .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run after the Wizard is canceled.  " +
+      .withDescription("Gosu statement to run after the Wizard is canceled.  " +
+                                 "It is run for its effect and does not have to yield a value.  " +
                                  "See ActionBase for kinds of available actions" )
       .build();
 
@@ -251,7 +250,8 @@
     XMLNodeMetadataBuilder.attribute("beforeCancel", String.class)
       .asSubType("statement")
       .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes." )
+      .withDescription("Gosu statement to run when the Wizard is canceled but before the rest of the cancel completes. " +
+                                 "It is run for its effect and does not have to yield a value." )
       .build();
 
   /**
@@ -262,7 +262,8 @@
     XMLNodeMetadataBuilder.attribute("beforeCommit", String.class)
       .asSubType("statement")
       .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run before the wizard state is persisted into database.")
+      .withDescription("Gosu statement to run before the wizard state is persisted into database. " +
+                                 "It is run for its effect and does not have to yield a value." )
       .withSpecialSymbol(new ReturnedValueSymbolProvider())
       .build();
 
@@ -270,7 +271,8 @@
     XMLNodeMetadataBuilder.attribute("afterFinish", String.class)
       .asSubType("statement")
       .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run after the user gets all the way through and finishes the Wizard." )
+      .withDescription("Gosu statement to run after the user gets all the way through and finishes the Wizard. " +
+                                 "It is run for its effect and does not have to yield a value." )
       .build();
 
   public static final XMLAttributeDeclaration<String> MENU_LINKS =
@@ -369,12 +371,12 @@
 
   /**
    * Static, so the description can be read from the class without building a node. The text
-   * matches the class comment.
+   * matches the class comment. It describes this element alone, so no section heading belongs
+   * in it.
    */
   public static String getClassDescription()
   {
-    return "===== PolicyCenter-specific wizard PCF elements. ===== " +
-           " A PC specific wizard for managing jobs that do not require multi-quote capability";
+    return "A PC specific wizard for managing jobs that do not require multi-quote capability";
   }
 
   public String getDefaultElementName()
